The tab strip scrolls sideways, but it never moves by itself. When the titles need more room than the view has and the user swipes to a page whose tab lies outside the visible part, that tab is marked as selected where nobody can see it, so the strip no longer shows which page is open. The same happens when the strip first appears with a late page already current. The selected tab should be brought into view, centred where the strip has room for it: at once on first display, with a smooth scroll afterwards.

selectTab is the one place that marks selection, and marking is all it does: it calls setSelected on each child and switches the typeface between bold and normal. Nothing in it touches the scroll position. The class is a HorizontalScrollView around mTabStrip, so once the strip is wider than the view, the bold tab can sit entirely outside the visible part until the user drags the strip by hand.

Take a view 1080 px wide holding eight tabs of 300 px each, so the strip is 2400 px wide. At scroll position 0 the user sees the pixels from 0 to 1080. Paging to position 5 makes the tab that spans 1500 to 1800 bold, and under the present lines the strip stays at 0, so no visible tab is bold. With the new lines the target is 1500 minus half of 1080 minus 300, which is 1110, and the tab appears from 390 to 690 in the view, with its neighbours on both sides.

The tempting version is to scroll right inside selectTab, but the geometry is not reliable there. When setViewPager has just built the tabs, they have no position or width yet, so every target would be computed from zeros. Even later, turning one tab bold and another normal can change the text widths and so the size of the strip. I therefore have selectTab record the position, set mScrollPending and request a layout, and do the scroll in onLayout after the superclass has placed the children. The explicit requestLayout matters because selecting the position that is already bold may not trigger a layout through setTypeface.

Centring seems better to me than the smallest move that reveals the tab. A minimal scroll leaves the selected tab flush against an edge, which hides whether more tabs follow and makes the next one awkward to tap. I add mTabStrip.getLeft() to the tab's own left so that padding on the scroll view does not throw the centre off, since the tab's coordinate is relative to the strip.

I don't need to clamp anything myself, because both scrollTo and smoothScrollTo in HorizontalScrollView keep the position within the content. In the example the largest scroll is 1320. Position 7 asks for 1710 and ends at 1320, which puts the last tab at 780 to 1080, against the right edge. Position 0 asks for -390 and ends at 0. A strip that fits its view has no scroll range, so short sets of tabs look exactly as they do today.

Animation needs one distinction. When the strip first appears, or setViewPager has rebuilt it, sliding across from the start would be distracting, so that first placement should jump; later page changes should glide. mTabsLaidOut carries this: setViewPager clears it and onLayout sets it after handling any pending scroll. If a page change arrives before the first layout, it only replaces the recorded position, and the strip still jumps straight to the right tab. The pending flag is cleared as soon as it is used, so an unrelated later layout does not pull the strip back after the user has dragged it.

Positions without a tab have to be harmless. A null pager or one without an adapter leaves the strip empty, and an index such as -1 matches no child. getChildAt returns null in these cases and scrollToTab returns without moving. Callers have nothing to adopt: the content screen sets a tab click listener on this view, and neither that method nor when it fires is touched. What they will notice is the strip moving on selection.

A test should lay out a strip wider than its view and check the scroll position for a first, middle and last page, including one that is current before the first layout. It should also check that a strip that fits stays at 0, that a manual scroll survives a layout with no new selection, and that setViewPager(null) followed by a layout does not throw.

@@ -5,7 +5,8 @@
  * mPageChangeListener. It then creates one tab per page; a tab's click notifies mTabClickListener
  * before moving the pager. Both listener fields are read only when an event arrives, so they may
  * be set before or after setViewPager. selectTab is the one place that marks selection, by index
- * into the strip's children.
+ * into the strip's children. It also requests a layout, and onLayout then scrolls the selected tab
+ * to the middle of the view, as far as the strip's ends allow.
  */
 package com.youdao.baseapp.views;
 
@@ -40,6 +41,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private OnTabClickListener mTabClickListener;
+    /** The position last passed to selectTab, or -1 before the first call. */
+    private int mSelectedPosition = -1;
+    /** True from a selection until the next layout, which moves the strip to the selected tab. */
+    private boolean mScrollPending;
+    /** False until the tabs of the latest setViewPager call have been laid out once. */
+    private boolean mTabsLaidOut;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -72,6 +79,8 @@
         // Old tabs are dropped first. A null pager, or one with no adapter, therefore leaves an
         // empty strip while mViewPager still takes the new value.
         mTabStrip.removeAllViews();
+        // The new tabs have no positions yet, so the first scroll to one of them must be a jump.
+        mTabsLaidOut = false;
         mViewPager = viewPager;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
@@ -144,5 +153,35 @@
                 ((TextView) child).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
+        // The scroll waits for the next layout: new tabs have no size yet, and a change to or from
+        // bold can alter the tab widths.
+        mSelectedPosition = position;
+        mScrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a new selection moves the strip. Other layouts leave it where the user dragged it.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mSelectedPosition, mTabsLaidOut);
+        }
+        mTabsLaidOut = true;
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab in the view. Both scroll calls limit x to the ends of the strip.
+        int x = mTabStrip.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 }
